In the provider picker, each provider shows only its first eight models, followed by a plain line saying how many more there are. Nothing in the sheet lets the user see or pick those others, and if the current selection is one of them, no row carries the check mark. Users should be able to open a provider's full model list from that line and close it again, separately for each provider. While a list is closed, the selected model should still be shown, and the count should cover only models that are really hidden.

The loop over `models.take(8)` is the only place where model rows are drawn, so a model at the ninth position or later never gets a row. The text after the loop uses `R.string.provider_more_models` with `models.size - 8`, and it is a plain `Text` with no click handling. The sheet therefore tells the user that more models exist but offers no way to reach them. For a provider with a long model list, that hides most of what the picker is for.

The same limit also affects the highlight. `enabled` is calculated inside the loop, so it is only ever tested against the first eight names. If `selected` holds a model from further down, for example one that was set from elsewhere in the app, no row under that provider is marked. A user who opens the sheet then sees no sign of the current choice, which looks the same as having chosen nothing.

The simplest answer would be to remove the limit and draw everything, since the column already scrolls inside its 340dp maximum. I decide against that, because a provider with dozens of models would push every provider after it far down the scroll area. The short list is a reasonable default, and what is missing is a way past it. The line that already announces the remainder is the natural control for that, because the user is reading it at the moment they want more.

Opening has to work per provider, so I keep a set of config ids in a remembered state next to `scrollState`. The key is `providerConfig.id`, not `providerInfo2.id`, because `modelsByProvider` is also looked up by the config's id. If two configs share the same provider info, each one has its own model list, so each should open on its own. A single Boolean for the whole sheet would open every list at once and bring back the long scroll I want to avoid.

I use plain `remember` for that set. Which lists are open is a short-lived viewing detail, and starting closed again when the sheet is recreated is acceptable. I also do not want a new parameter on `ProviderPickSheet`: a caller has no reason to care about this state, and a parameter placed after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda. The signature therefore stays as it is.

For the closed list, a small function, `closedModelRows`, returns the first eight models and appends the selected one if it occurs only later. It returns just the first eight when there is no selection for this provider, when the selected name is already among those eight, or when the name is not in `models` at all. The last case matters, because the sheet should not invent a row for a model that the provider does not list.

To pass the selected name into that function, I need to know it before the loop starts. I therefore calculate `selectedModel` once per provider: it is the selection's model if `ModelCatalog.findProvider` on its `baseUrl` gives this provider's id, and null otherwise. Inside the loop, `enabled` becomes `str2 == selectedModel`. This is the same condition as today, with the provider test moved out of the loop. A null selection or a failed lookup still marks nothing, because `str2` is never null.

The count has to follow the rows that are really drawn, so `hiddenCount` is `models.size` minus the size of the closed list. Take 11 distinct models with the tenth selected. Today the sheet draws eight rows, marks none of them and reports 3 more. With the new code, the closed list has nine rows, the ninth row is the tenth model with its highlight, and the line reports 2 more. Opening the list draws all 11 rows in their normal order.

If the same 11 models have the second one selected, the closed list stays at eight rows and the line still reports 3 more, as it does now. With exactly nine models and the ninth selected, the closed list already contains everything, so `hiddenCount` is 0 and no toggle is drawn. That is right, because opening or closing would change nothing. With eight models or fewer, `hiddenCount` is also 0, which matches the present `models.size > 8` check.

Duplicates need a moment of thought, because `models` puts the configured model in front of the provider's list and nothing there removes repeats. `take` keeps repeats among the first eight, as it does today. A selected name that occurs twice past the eighth position is appended only once, and its other occurrence remains in the hidden count. Since the count is a difference of list sizes, the rows drawn and the number reported always add up to `models.size`.

When a list is open, the control has to remain so that the user can close it. I have no existing text for closing in these lines, and a new string resource would take the work outside this file, so the open state shows only an upward arrow, while the closed state keeps the existing text followed by a downward arrow. An arrow alone says little to a screen reader. For that reason the row also exposes the standard `expand` or `collapse` semantics action, and `clickable` gets the button role.

The present line is 10sp text with no padding of its own beyond its offset, which would make a poor tap target. The toggle therefore spans the full width and has 10dp horizontal and 5dp vertical inner padding, placed after `clickable` so that the padding also responds to taps. The 34dp start offset stays, so the toggle still belongs visually to its provider, although its text now begins 10dp further in.

One consequence is that the control for closing sits at the end of an open list, so a long list has to be scrolled to its end first. I accept this, because the control stays in the same place in the sequence and the provider header remains free of extra elements. Another is that the appended row disappears from a closed list when the user picks a model among the first eight or one of another provider. The count then rises by one, which is correct, since that model is hidden again.

A test of `closedModelRows` would pin down most of this, though the function is private, so it is probably easier to go through a Compose UI test. Such a test should check that 11 models with no selection give eight rows and a count of 3, and that selecting the tenth gives nine rows with that one marked and a count of 2. It should also check that tapping the toggle shows all 11 under one provider while a second provider stays closed, and that another tap closes the list again.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet style picker that lists each configured provider with its avatar, name and
- * optional description, followed by a short list of that provider's models. The current selection
- * in `selected` decides which model row is highlighted and check-marked. Each model row's click is
+ * optional description, followed by a short list of that provider's models. A line under a longer
+ * list opens the rest of it and closes it again. The current selection in `selected` decides which
+ * model row is highlighted and check-marked, and the selected model keeps its row while the list is
+ * closed. Each model row's click is
  * handled by a callback that `SaveActionCallback` builds and `remember` keeps. A right-aligned
  * confirm button under the list only calls `onConfirm`.
  */
@@ -26,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,9 @@
 import app.model.ProviderInfo2
 import app.glasses2.CxrLink
 import app.chat.AiConfig
+
+/** Number of leading models that a provider shows while its list is closed. */
+private const val CLOSED_MODEL_ROWS = 8
 
 /**
  * The function reads `providers`, `descriptions`, `modelsByProvider` and `selected` through
@@ -79,6 +89,8 @@
             )
         } else {
             val scrollState = rememberScrollState()
+            // Ids of the configs whose full model list is open. Every list starts closed.
+            val openConfigIds = remember { mutableStateOf(emptySet<String>()) }
             // The list is at most 340dp tall. Shorter content takes only its own height. Longer
             // content scrolls inside that limit, using the scroll state remembered just above.
             Column(
@@ -136,16 +148,20 @@
                     val defaultModels = listOf(providerConfig.model)
                     val list = modelsByProvider.value[providerConfig.id] ?: emptyList()
                     val models = (defaultModels + list).filterNot { it.isBlank() }.toList()
-                    // At most eight model rows are drawn. The count of hidden ones is reported
-                    // after the loop.
-                    for (str2 in models.take(8)) {
-                        // A null selection marks no row. A match also needs the provider found
-                        // from the selection's baseUrl to have this provider's id, and a null
-                        // lookup never matches.
-                        val aiConfig = selected.value
-                        // A model row is marked only when both the model and its provider match the selection
-                        val enabled = aiConfig != null && aiConfig.model == str2 &&
-                            ModelCatalog.findProvider(aiConfig.baseUrl)?.id == providerInfo2.id
+                    // The selected model, if the selection belongs to this provider. It is null
+                    // without a selection, and also when the provider found from the selection's
+                    // baseUrl is null or has another id.
+                    val selectedModel = selected.value
+                        ?.takeIf { ModelCatalog.findProvider(it.baseUrl)?.id == providerInfo2.id }
+                        ?.model
+                    // An open list draws every model. A closed one draws only its short form, and
+                    // the count of hidden models is reported after the loop.
+                    val closedModels = closedModelRows(models, selectedModel)
+                    val hiddenCount = models.size - closedModels.size
+                    val isOpen = providerConfig.id in openConfigIds.value
+                    for (str2 in if (isOpen) models else closedModels) {
+                        // A null selectedModel marks no row.
+                        val enabled = str2 == selectedModel
                         // `clip` comes before `background`, so the tint fills the rounded 8dp
                         // shape. Selected rows use the accent colour at 12% alpha, others use the
                         // surface colour at 35%.
@@ -191,14 +207,18 @@
                             }
                         }
                     }
-                    // The remainder counts every model after the first eight, duplicates included.
-                    // With 11 models, the line reports 3 more.
-                    if (models.size > 8) {
-                        Text(
-                            text = stringResource(R.string.provider_more_models, models.size - 8),
-                            modifier = Modifier.padding(start = 34.dp, top = 2.dp),
-                            color = AppColors.TextSecondary,
-                            fontSize = 10.sp
+                    // The count covers every model without a row in the closed list, duplicates
+                    // included. With 11 models, the line reports 3 more, or 2 more when the
+                    // selected model takes an extra row.
+                    if (hiddenCount > 0) {
+                        ModelListToggle(
+                            isOpen = isOpen,
+                            hiddenCount = hiddenCount,
+                            onToggle = {
+                                val ids = openConfigIds.value
+                                openConfigIds.value =
+                                    if (isOpen) ids - providerConfig.id else ids + providerConfig.id
+                            }
                         )
                     }
                 }
@@ -219,3 +239,50 @@
         }
     }
 }
+
+/**
+ * Returns the models that a closed list shows: the first [CLOSED_MODEL_ROWS] of them, followed by
+ * [selectedModel] when it occurs only further down in [models].
+ */
+private fun closedModelRows(models: List<String>, selectedModel: String?): List<String> {
+    val first = models.take(CLOSED_MODEL_ROWS)
+    if (selectedModel == null || selectedModel in first || selectedModel !in models) return first
+    return first + selectedModel
+}
+
+/**
+ * The line under a provider's models that opens or closes the full list. Closed, it reports
+ * [hiddenCount] with a downward arrow. Open, it shows only an upward arrow.
+ */
+@Composable
+private fun ModelListToggle(isOpen: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val label = if (isOpen) {
+        "\u25B4"
+    } else {
+        stringResource(R.string.provider_more_models, hiddenCount) + " \u25BE"
+    }
+    // The semantics action tells accessibility services whether the list is open, which the arrow
+    // alone does not.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.dp, top = 2.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = AppColors.TextSecondary,
+            fontSize = 10.sp
+        )
+    }
+}
